When a stream will not play on someone's device, the log rarely says why. A playback failure logs only a code name and a generic message, without the underlying cause, what kind of item was playing or whether a retry is allowed. A failed address lookup, a successful recovery, abandoned reconnection and a failed network-watch registration leave no log line where they happen. Please make the log tell that story in short lines, without titles or stream addresses. The final "Flux interrompu" error should also carry the technical detail of the last failure. Retry behaviour and the existing messages must stay the same.

The player makes its most interesting decisions when something goes wrong, and those are the moments it says least about. onPlayerError writes one warning with error.errorCodeName and the redacted error.message, then goes one of three ways: jump back to the live edge, schedule a reconnect, or show an error. The warning does not say which way is taken or what the decision was based on. For many failures the top-level message is also generic, while the useful part sits further down the cause chain.

The better text already exists. In the last branch, detail(error) fills errorDetail, so the screen gets a richer description than the log does. The simplest remedy is to compute that text once at the top of onPlayerError, log it, and use the same value in the branches. I keep the redacted top-level message beside it, because an error with no cause may have its only explanation there.

I also want the two inputs of the decision in that line, so I read settings.current.autoReconnect and isRetryable(error) into locals before the when. Today isRetryable is evaluated only if automatic reconnection is on and the error is not the live-window one; now it always runs. That is harmless as long as it only reads state, which its role as a yes-or-no check suggests, and nothing updates the state between the call and the branch. The branch condition becomes autoReconnect && retryable, which selects the same cases in the same order.

Take a live stream that fails with automatic reconnection switched off. Under the present lines the log holds the code name and message, and the reader has to guess whether the error was hopeless or the setting prevented a retry. Under the new lines the same warning ends with autoReconnect=false and réessayable=true, or false for both, and the question is settled. The live-window case needs a line of its own: it recovers whatever those two values are, so a warning reading réessayable=false followed by normal playback would be puzzling. A short info line there says the player is returning to the live edge.

Several places need the same facts about the stream, so a small private function, playbackContext, builds them: item kind, live or not, position, buffered duration and the reconnect counter. For a film stopped at 754000 ms with an empty buffer on its second attempt it gives type=MOVIE, direct=false, position=754000ms, tampon=0ms, tentative=2, assuming the kind prints as its name. With no player yet, the position and buffer parts drop out instead of showing invented zeros. The title, the item key and the URL stay out on purpose, since the line is meant to describe the fault and not what someone is watching. The function reads the player, so it belongs on the main thread, and its comment says so.

Resolution failures are a separate gap. When sources.resolveStreamUrl throws, play puts the message and the exception's class name into the state and returns without logging anything. A SocketTimeoutException with the message timeout therefore appears on screen and disappears with it. The new lines log the class, the redacted message and the time the call took. The duration earns its place: a refusal after 80 ms and a timeout after 10000 ms point at different problems even when the wording is similar. I use System.nanoTime because it is monotonic and needs no import. The CancellationException branch stays silent, since switching item quickly is normal use and not a failure.

Recovery matters as much as failure. Without a line on success, a log that shows a reconnect cannot tell the reader whether it worked. The STATE_READY branch is the right point, but it is also reached after every ordinary rebuffer, so I log only when reconnectAttempt is above zero. The line has to come before the counter is reset, or it would always report zero attempts. A manual retry probably clears the counter first, in which case its return to ready is not announced as a reconnection, and I am content with that.

The giving-up path in scheduleReconnect has two faults. It logs nothing, and it sets error without touching errorDetail, so the final message says how many attempts were made but not what kept failing. I log the abandonment with the reason and copy that reason into errorDetail. This is the one result that changes outside the log, and a screen that displays the detail will probably now show it under the same sentence.

For that detail to be worth having, onPlayerError has to pass the full summary to scheduleReconnect in place of the bare code name. The alternative is a field remembering the last PlaybackException, but that adds state which must be cleared on every new item, while the reason parameter already carries the information at the right time. Whatever else scheduleReconnect prints from its reason probably just gets longer; that is worth a glance when reading a real log.

The network side has one swallowed failure and one silent action. registerNetworkCallback wraps the registration in runCatching and drops the exception, so a device where it fails gets no retry from the callback when connectivity returns, unless a later player build manages to register it, with no trace of why. An onFailure block logs the class and redacted message and leaves the flag unset, as now. In onAvailable, the condition already separates an error on screen from a reconnect in progress, so the new line names which of the two led to retryNow.

No public signature changes. The picture-in-picture actions still reach togglePlayPause, next and previous as before, and the view model's calls are unaffected. The messages stay in French to match the existing ones, and comments stay in English. None of the lines sits on a periodic path, so ordinary playback does not fill the log.

A test should pin the state change first: drive a live item past MAX_RECONNECT_ATTEMPTS and check that error keeps its sentence while errorDetail equals the last failure's summary. After that, a source that throws should give one warning with the exception class, a cancelled play should give none, and reaching ready with a zero counter should log nothing. It is also worth checking that neither the title nor the URL of the test item appears in the text built by playbackContext.

@@ -138,6 +138,8 @@
         }
 
         playJob = scope.launch {
+            // Timed so that a failure in the log can be told apart as a refusal or a timeout.
+            val startedAt = System.nanoTime()
             val url = try {
                 sources.resolveStreamUrl(item)
             } catch (e: CancellationException) {
@@ -145,6 +147,12 @@
                 // as a resolution error.
                 throw e
             } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.w(
+                    TAG,
+                    "Échec de la résolution du flux après ${elapsedMs}ms : " +
+                        "${e.javaClass.simpleName}: ${Redactor.redact(e.message)} [${playbackContext()}]",
+                )
                 _state.update {
                     it.copy(isBuffering = false, error = e.message ?: "Impossible de préparer la lecture", errorDetail = e.javaClass.simpleName)
                 }
@@ -404,6 +412,11 @@
             _state.update { it.copy(isBuffering = playbackState == Player.STATE_BUFFERING) }
             when (playbackState) {
                 Player.STATE_READY -> {
+                    // Logged before the reset below, so the line still carries the attempt count;
+                    // an ordinary rebuffer has no attempts behind it and stays silent.
+                    if (_state.value.reconnectAttempt > 0) {
+                        Log.i(TAG, "Lecture rétablie après reconnexion [${playbackContext()}]")
+                    }
                     reconnectJob?.cancel()
                     // Reaching ready ends any pending reconnect and resets the attempt counter, so
                     // the next failure starts the backoff at 1 second again.
@@ -424,23 +437,33 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            Log.w(TAG, "Erreur de lecture ${error.errorCodeName} : ${Redactor.redact(error.message)}")
+            // The same summary goes to the log, to the reconnect reason and to the error screen, so
+            // the three can be matched with each other.
+            val summary = detail(error)
+            val autoReconnect = settings.current.autoReconnect
+            val retryable = isRetryable(error)
+            Log.w(
+                TAG,
+                "Erreur de lecture $summary : ${Redactor.redact(error.message)} " +
+                    "[${playbackContext()}, autoReconnect=$autoReconnect, réessayable=$retryable]",
+            )
             val exo = _player.value ?: return
             when {
                 error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                     // Falling behind the live window is recovered by jumping to the live edge,
                     // without counting a reconnect attempt.
+                    Log.i(TAG, "Fenêtre du direct dépassée, retour au bord du direct")
                     exo.seekToDefaultPosition()
                     exo.prepare()
                 }
-                settings.current.autoReconnect && isRetryable(error) -> {
-                    scheduleReconnect(error.errorCodeName)
+                autoReconnect && retryable -> {
+                    scheduleReconnect(summary)
                 }
                 else -> _state.update {
                     it.copy(
                         isBuffering = false,
                         error = describe(error),
-                        errorDetail = detail(error),
+                        errorDetail = summary,
                         reconnectAttempt = 0,
                     )
                 }
@@ -460,10 +483,13 @@
         if (reconnectJob?.isActive == true) return
         val attempt = _state.value.reconnectAttempt + 1
         if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Abandon de la reconnexion ($reason) [${playbackContext()}]")
             _state.update {
                 it.copy(
                     isBuffering = false,
                     error = "Flux interrompu. Reconnexion impossible après $MAX_RECONNECT_ATTEMPTS tentatives.",
+                    // The last failure is the only clue left to why every attempt was lost.
+                    errorDetail = reason,
                     reconnectAttempt = 0,
                 )
             }
@@ -510,6 +536,25 @@
             code in 3000..3999 -> true
             else -> false
         }
+    }
+
+    /**
+     * One-line summary of the stream and the player for the log. It leaves out the title, the item
+     * key and the URL, and must run on the main thread because it reads the player.
+     */
+    private fun playbackContext(): String {
+        val current = _state.value
+        val item = current.item
+        val exo = _player.value
+        // Parts without a source are dropped, so a failure before the first player exists does not
+        // report a made-up position.
+        return listOfNotNull(
+            item?.let { "type=${it.kind}" },
+            item?.let { "direct=${it.isLive}" },
+            exo?.let { "position=${it.currentPosition}ms" },
+            exo?.let { "tampon=${it.totalBufferedDuration}ms" },
+            "tentative=${current.reconnectAttempt}",
+        ).joinToString(", ")
     }
 
     private fun detail(error: PlaybackException): String {
@@ -647,6 +692,14 @@
         // The flag is only set when registration does not throw, so a failed attempt is tried
         // again the next time a player is built.
         runCatching { cm.registerDefaultNetworkCallback(networkCallback); networkCallbackRegistered = true }
+            .onFailure { e ->
+                // Playback still works, but a failed stream no longer retries when the network
+                // returns.
+                Log.w(
+                    TAG,
+                    "Surveillance du réseau indisponible : ${e.javaClass.simpleName}: ${Redactor.redact(e.message)}",
+                )
+            }
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -654,6 +707,8 @@
             // Retry a failed or reconnecting stream once a network becomes available.
             scope.launch {
                 if (_state.value.item != null && (_state.value.error != null || _state.value.reconnectAttempt > 0)) {
+                    val trigger = if (_state.value.error != null) "erreur affichée" else "reconnexion en cours"
+                    Log.i(TAG, "Réseau disponible, nouvel essai ($trigger) [${playbackContext()}]")
                     retryNow()
                 }
             }
